The checksum tests on hand-built connections only vary the day and the train. Every hand-built connection carries the same duration and transfer count, so nothing shows whether a change in either would alter the checksum that push subscriptions use to identify a connection. The day and train cases also never show that a checksum type leaves out only its own field. Please make connections with another duration and transfer count testable, check that both values are read back and leave every checksum type unchanged, and check that ANYDAY still separates trains and NOTRAINNAME still separates days.

The class comment says that push subscriptions identify a connection by its checksum. That makes two questions important: which fields may change without the connection becoming another one, and which fields must keep two connections apart. The hand-built data answers this only partly, because `stored` takes the sections and the day as parameters but writes the literals 48 under `dur` and 1 under `trCnt`. No test can build two connections that differ only in those two fields.

I want `stored` to accept a duration and a transfer count, with 48 and 1 as defaults. A call that passes only sections, or sections and a `date`, then builds exactly the same JSON as now. Both parameters come after the vararg, like `date`, so they have to be named at the call, and a reader sees which number is which. The alternative is to change the JSON after it is built, but `stored` hands back the parsed connection and not the tree, so that would mean splitting the helper or repeating its keys. Two more defaulted parameters are simpler.

For example, a ride on S9 followed by the walk is written today with `dur` 48 and `trCnt` 1, whatever the test wants to show. With the parameters in place, the same two sections with `duration = 55, transfers = 2` are written with 55 and 2, while the plain call still gives 48 and 1. The sections and the day are equal in both, so the two header fields are the only difference between the connections.

I expect the checksums of those two connections to be equal, and the present assertions already point that way. A connection that holds only the walk gives `00000000_3` under NORMAL, although its stored form also has a duration of 48 and one transfer. If those fields always fed the hash, eight zeros would be a very unlikely result. However, that case has no journey section, so it does not prove anything about a connection with a ride. The new test therefore uses the ride and the walk together.

Equality alone could pass for the wrong reason. If the parser ignored `dur` and `trCnt`, or if the helper failed to pass the values on, both connections would be identical and their checksums would match trivially. So the test first reads `duration` and `transferCount` back from both connections and expects 48 and 1 for the first, and 55 and 2 for the second. Only then does it compare checksums, for NORMAL, ANYDAY and NOTRAINNAME in turn, with the type as the assertion message so that a failure says which one broke.

The second gap is in the existing checks of ANYDAY and NOTRAINNAME. Each of them only asserts an equality: S9 on 2026-12-13 and on 2026-12-14 match under ANYDAY, and S9 and S8 on the same day match under NOTRAINNAME. An implementation that returned one constant for either type would satisfy these. I add the opposite case beside each: S9 and S8 on 2026-12-13 must differ under ANYDAY, and S9 on the two days must differ under NOTRAINNAME. The names of the types suggest that each drops a single field, so this is probably what `ChecksumUtil` does already, but running the tests has to confirm it.

I list the three types explicitly instead of asking for all values of `ConnectionChecksumType`. These are the types whose meaning the tests here rely on, and a type with other rules should not be pulled into this expectation without someone deciding so.

Two comments have to follow. The one inside `stored` names duration 48 and one transfer as what is written, which becomes true only of the defaults, so it should speak of the fields instead and leave the values to the signature. The class comment should also mention that duration and transfer count are read back but leave the checksums alone. All existing assertions stay as they are, and nothing outside the tests needs to change.

@@ -61,7 +61,7 @@
  * stand-in answers; the save button's dialog saves it) is a future trip, stored through TalnolorJson and read back as a
  * JsonConnection, and the more screen's "Saved connections" row lists it under the future trips; a connection saved
  * from another search is kept beside it (both kept under their checksums); the checksums that push subscriptions
- * identify a connection by.
+ * identify a connection by, which do not depend on the duration and the transfer count that are stored with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -99,15 +99,23 @@
         build()
     }
 
-    /** A connection in its stored form on the given day, with the given sections. */
-    private fun stored(vararg sections: JsonObject, date: String = "2026-12-13") = TalnolorJson.parseJsonObject(JsonObject().apply {
-        // Writes the keys that parseJsonObject reads: departure and arrival stops, the day,
-        // duration 48, one transfer, an eco value, the sot flag, the sections and the messages.
+    /**
+     * A connection in its stored form on the given day, with the given sections. The duration and the number of
+     * transfers are written as they are passed, whatever the sections add up to.
+     */
+    private fun stored(
+        vararg sections: JsonObject,
+        date: String = "2026-12-13",
+        duration: Int = 48,
+        transfers: Int = 1
+    ) = TalnolorJson.parseJsonObject(JsonObject().apply {
+        // Writes the keys that parseJsonObject reads: departure and arrival stops, the day, the
+        // duration, the transfer count, an eco value, the sot flag, the sections and the messages.
         add("depSt", TalnolorJson.stopToJson(from))
         add("arrSt", TalnolorJson.stopToJson(to))
         addProperty("depDate", date)
-        addProperty("dur", 48)
-        addProperty("trCnt", 1)
+        addProperty("dur", duration)
+        addProperty("trCnt", transfers)
         addProperty("ecoValue", 1.5)
         addProperty("sotAllowed", true)
         // Sections are added in the order they are passed, so getSection(0) is the first argument.
@@ -295,6 +303,22 @@
     }
 
     @Test
+    fun durationAndTransfersAreReadBackButDoNotCountInChecksums() {
+        val sections = arrayOf(ConSectionJsonA(ride("S9")).json, ConSectionJsonB(walk).json)
+        val usual = stored(*sections)
+        val changed = stored(*sections, duration = 55, transfers = 2)
+        // The two connections really differ in these fields, so equal checksums below mean
+        // something.
+        assertEquals(48, usual.duration)
+        assertEquals(1, usual.transferCount)
+        assertEquals(55, changed.duration)
+        assertEquals(2, changed.transferCount)
+        for (type in listOf(ConnectionChecksumType.NORMAL, ConnectionChecksumType.ANYDAY, ConnectionChecksumType.NOTRAINNAME)) {
+            assertEquals(type.toString(), ChecksumUtil.computeChecksum(usual, type), ChecksumUtil.computeChecksum(changed, type))
+        }
+    }
+
+    @Test
     fun checksumsIgnoreWhatTheirTypeLeavesOut() {
         // Builds a two-section connection, a ride on the given train followed by the walk, on the
         // given day, and hashes it with the given type.
@@ -313,12 +337,22 @@
             checksum("S9", "2026-12-13", ConnectionChecksumType.ANYDAY),
             checksum("S9", "2026-12-14", ConnectionChecksumType.ANYDAY)
         )
+        // ANYDAY leaves out nothing but the day: another train is still another connection.
+        assertNotEquals(
+            checksum("S9", "2026-12-13", ConnectionChecksumType.ANYDAY),
+            checksum("S8", "2026-12-13", ConnectionChecksumType.ANYDAY)
+        )
         assertNotEquals(normal, checksum("S8", "2026-12-13", ConnectionChecksumType.NORMAL))
         // NOTRAINNAME leaves the train name out, so S9 and S8 give the same checksum.
         assertEquals(
             checksum("S9", "2026-12-13", ConnectionChecksumType.NOTRAINNAME),
             checksum("S8", "2026-12-13", ConnectionChecksumType.NOTRAINNAME)
         )
+        // NOTRAINNAME leaves out nothing but the train name: another day is still another connection.
+        assertNotEquals(
+            checksum("S9", "2026-12-13", ConnectionChecksumType.NOTRAINNAME),
+            checksum("S9", "2026-12-14", ConnectionChecksumType.NOTRAINNAME)
+        )
         // only journey sections count
         assertEquals("00000000_3", ChecksumUtil.computeChecksum(stored(ConSectionJsonB(walk).json), ConnectionChecksumType.NORMAL))
     }
